On the floating player controls, the only way to step the position back or forward is a horizontal fling in the middle of the view. Double taps there do nothing, although many players use a double tap on one side of the screen to skip. Please make a double tap in that same middle area step back by one left of the centre and forward by one right of it. Taps near the edges should still do nothing.

Today the listener extends GestureDetector.SimpleOnGestureListener and overrides onDown, onFling, onLongPress, onScroll, onShowPress and onSingleTapUp, but not onDoubleTap. A double tap therefore falls through to the inherited no-op. The only position control is onFling. It needs the start x strictly between one fifth and four fifths of view.getWidth() and a dx beyond 60 px, and then calls view.flingListener.onPositionChanged with +1 or -1. A small, precise gesture that steps the position is missing. It is also the one users tend to try first.

I will override onDoubleTap and reuse the fling zone exactly, with the same strict bounds at width / 5 and 4 * width / 5. The left fifth stays the volume strip and the right fifth the brightness strip, and a double tap there returns false without stepping. Inside the zone, an x left of width / 2 reports -1 and anything else reports +1. The exact centre counts as forward. I prefer splitting at the centre over a fixed pixel band, because the fling check also scales with the view width. I considered moving the control toggle from onSingleTapUp to onSingleTapConfirmed so the first tap of a double tap does not toggle. That would delay every single tap and change what onSingleTapUp does for code that calls it directly, so I leave it alone. The first tap of a double tap will still toggle the controls once. Because the new callback runs on the second down, the detector should not call onSingleTapUp for the second up. The control toggle is not run twice.

Some edge cases need care. The method returns true only when it actually steps, so edge double taps stay unconsumed, like the other callbacks. GestureDetector installs the double-tap listener by itself when built with a SimpleOnGestureListener, and the control view probably builds it with new GestureListener(this). Still, I should check that no other double-tap listener is set there. The header comment says single taps toggle the controls and that every boolean callback except onSingleTapUp returns false. Once onDoubleTap can return true, that is wrong, so I will rewrite it to describe the double tap and the return values.

Take a width of 1000 as an example. Under the present lines a double tap at x 300 only produces the inherited default, with nothing logged and no position change. Under the new lines it logs "onDoubleTap" and reports -1, and x 700 reports +1. At x 100 or x 900 it returns false and reports nothing. At x 200, which is exactly one fifth, it also reports nothing, because the bound is strict, as in onFling.

A test in the style of the existing LiveScreenTest should call onDoubleTap with down(w / 2 - 10) and down(w / 2 + 10) and check that the reported steps are -1 and +1. It should also check that down(1) reports nothing and returns false. The existing fling and scroll calls keep their current results, because neither method changes.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the floating control view into player actions. Horizontal flings in the middle
  * three fifths step the position by one, vertical drags in the left fifth change volume and drags
- * in the right fifth change brightness, and single taps toggle the controls. Every boolean
- * callback except onSingleTapUp returns false.
+ * in the right fifth change brightness, double taps in the middle three fifths step the position
+ * back or forward by one, and single taps toggle the controls. onSingleTapUp always returns true,
+ * onDoubleTap returns true when it steps, and every other boolean callback returns false.
  */
 package com.evretix.live.mobile.player;
 
@@ -22,6 +23,27 @@
 
     public boolean onDown(MotionEvent motionEvent) {
         return false;
+    }
+
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+        view.logInfo("onDoubleTap");
+
+        // Only the middle three fifths step the position, the same zone as flings. A double tap
+        // left of the centre reports -1 and one at or right of it reports +1. For example, width
+        // 1000 and x 300 report -1, x 700 reports +1, and x 100 or 900 report nothing.
+        float x = motionEvent.getX();
+        float width = view.getWidth();
+        if ((x <= width / 5.0F) || (x >= 4.0F * width / 5.0F)) {
+            return false;
+        }
+
+        if (x < width / 2.0F) {
+            view.flingListener.onPositionChanged(-1);
+        } else {
+            view.flingListener.onPositionChanged(1);
+        }
+
+        return true;
     }
 
     public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
